Begin-live attempts reported before the first remote config arrives are lost without trace, even when that config then turns reporting on. An anchor who goes live right after launch can therefore be missing from the begin-live figures, both as a success and as a failure. Attempts made in that early window should be kept with the values they were reported with, then sent once if the first config enables reporting and discarded if it does not, a null config included. Only a limited number of the most recent ones need keeping. Behaviour after the first config stays as it is.

The guard at the top of report looks only at mEnabled and returns when it is false. That flag is a plain boolean field with no initialiser, so it starts out false and only becomes true when onConfig reads "enabled" from a config. One value therefore stands for two quite different situations: the remote side has said no, and the remote side has not said anything yet. In the first case dropping the attempt is right. In the second it is a guess, and the guess is wrong whenever the config that follows turns reporting on.

This matters more here than it would for a sampled metric. A begin-live attempt is a single event, and one that is dropped is not made up for by a later sample. The attempts at risk are not random either. They are the ones made soon after launch, which is probably when a slow network delays the config and also makes going live more likely to fail. So the loss probably leans towards the cases the figures are meant to reveal.

Take a concrete run. The collector is new, no config has arrived, and report is called with sub-code 0, message "timeout", user 42, isScreenCap false and game 7, with a primary code that has a constant. Today mEnabled is false, the method returns, and nothing remembers the call. When a config of {"enabled": true} arrives a moment later, onConfig sets the flag and does nothing else. The attempt is never sent.

With the new behaviour the same call finds mEnabled false and mConfigReceived false, so an Attempt with those six values goes into mHeld. When {"enabled": true} arrives, onConfig sets both flags, moves the held attempt into a local list, empties mHeld and calls send with the same primary code, 0, "timeout", 42, false and 7. If the config is {"enabled": false} instead, the local list stays empty, mHeld is cleared, and the attempt is gone, which is what the remote side asked for.

The simplest alternative is to let mEnabled start out true. I reject it because it would send data before the remote switch has been consulted, and an installation whose reporting is switched off would still emit attempts on every launch. Holding keeps the present promise that nothing leaves the collector until a config has enabled reporting. It only changes when the decision to drop is taken.

A null config needs a decision. The present code treats it as a plain off, in the same branch structure that handles a missing key through optBoolean. I keep that reading and let a null config count as the first answer, so it discards what is held. One could argue that null means the fetch failed and the collector ought to go on waiting, but nothing in these lines supports that distinction, and adding it would give null a second meaning. A later config with the switch on enables reporting from then on, as it does now.

The held attempts need a bound, because a config may never come and the process may live for a long time. Twenty is generous for one person trying to go live before the config is in. When the limit is reached, the oldest attempt makes way for the newest, since the end of a run of retries says most about whether the anchor got on air. That does mean a very long run of early failures is undercounted, which I accept over unbounded growth.

Codes without a constant deserve a thought because of that bound. The sending path drops them as soon as BeginLiveConstant.get returns null, and I leave that rule alone. If such codes were held anyway, they would use up room and could push out an attempt that would really be sent. So report holds an attempt only when its code has a constant. The check inside the sending path stays, because attempts made while reporting is on still go straight there.

What is captured has to be the values at the time of the call. MonitorCenter reads the user id as it calls report, and passes either a game id or 0 for screen capture, so storing the arguments is enough to keep each attempt tied to the right user, even if another user has signed in before the config arrives. The Attempt fields are final, so nothing alters them while they wait. The one thing not preserved is the moment of the attempt: the monitoring side probably stamps events when they come in, so a held attempt would appear slightly late. That still has to be checked, but a late event is better than none.

Config and reports may well arrive on different threads, so the check of the flags and the hand-over need to be one step. Without a lock, report could see no config, onConfig could then empty the queue, and report would add its attempt to a queue nobody empties in time. Both methods therefore synchronise on mHeld while they read or change the flags and the queue. The sending happens after the lock is released, so calls into the monitoring code are never made while holding it, and another report is not kept waiting by a batch. A fresh attempt may overtake a held one as a result, which does no harm when each event stands alone.

I keep report as the public entry point with its signature untouched, so the two calls in MonitorCenter compile and behave as before once a config is in. The existing body becomes a private send with the same parameters, which lets the live path and the held path share it without a second copy of the rules. The order of the conditions matters too: mEnabled is tested first, and mConfigReceived only when it is false. Since mEnabled is protected, a subclass that sets it directly would still get immediate sending.

One consequence to watch is that onConfig now sends, where it used to only set a flag. MonitorCenter calls it on the collector, and the sending path probably goes back into MonitorCenter. I expect that to be fine, but it should be checked that MonitorCenter can accept a request while it is still handing out a config, and that its own switch is already in its new state at that point.

A test should pin the early window from both sides: one attempt before an enabling config is sent exactly once, with its original user and game, and a second enabling config does not send it again. An attempt before a disabling config, or before null, is never sent, even if a later config enables reporting. Twenty-one known attempts before the config should yield the last twenty, in order, and an unknown code among them should not displace any. Finally, attempts after a disabling config must still be dropped rather than held, which guards the behaviour that exists today.

@@ -1,6 +1,8 @@
 /*
  * Records each anchor begin-live attempt as monitoring data. Lifecycle callbacks set a started
- * flag and a remote config sets an enabled flag. report turns a primary code, sub-code, message,
+ * flag and a remote config sets an enabled flag. Attempts reported before the first config arrives
+ * are held in memory, up to a fixed number, and are then sent or discarded as that config says.
+ * Sending an attempt goes as follows: send turns a primary code, sub-code, message,
  * user, capture mode and game into name/value dimensions. It sends them as a count metric, then
  * passes the same pairs as a map with a success or fail code chosen from the code's constant.
  */
@@ -18,7 +20,9 @@
 import com.dallevex.ciku.apm.model.StartLiveCode;
 import com.dallevex.ciku.apm.util.DeviceInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +35,13 @@
     protected boolean mStarted;
     protected boolean mEnabled;
     private boolean mStopInBackground = false;
+
+    // The most attempts kept while waiting for the first config.
+    private static final int MAX_HELD = 20;
+    // Attempts reported before the first config, oldest first. Also the lock for the config state.
+    private final Deque<Attempt> mHeld = new ArrayDeque<>();
+    // Tells "no config yet" apart from "a config has disabled reporting".
+    private boolean mConfigReceived = false;
 
     public BeginLiveCollector() {
     }
@@ -51,21 +62,49 @@
 
     @Override
     public void onConfig(JSONObject config) {
-        // A null config disables reporting, and optBoolean yields false when the "enabled" key is
-        // missing.
-        if (config != null) {
-            mEnabled = config.optBoolean("enabled");
-        } else {
-            mEnabled = false;
+        List<Attempt> ready = new ArrayList<>();
+        synchronized (mHeld) {
+            // A null config disables reporting, and optBoolean yields false when the "enabled" key
+            // is missing.
+            if (config != null) {
+                mEnabled = config.optBoolean("enabled");
+            } else {
+                mEnabled = false;
+            }
+            // The first config, even a null one, settles what happens to the held attempts.
+            mConfigReceived = true;
+            if (mEnabled) {
+                ready.addAll(mHeld);
+            }
+            mHeld.clear();
+        }
+        // Sending happens outside the lock so that it never blocks another report.
+        for (Attempt attempt : ready) {
+            send(attempt.rictCode, attempt.secondCode, attempt.msg, attempt.userId, attempt.isScreenCap,
+                    attempt.gameId);
         }
     }
 
     public void report(int rictCode, int secondCode, String msg, long userId, boolean isScreenCap, int gameId) {
 
-        // Nothing is sent until a config has enabled reporting.
-        if (!mEnabled) {
-            return;
-        }
+        synchronized (mHeld) {
+            // Nothing is sent until a config has enabled reporting.
+            if (!mEnabled) {
+                // Before the first config the attempt is held instead of lost. Codes that would
+                // never be sent are left out so that they do not push out ones that would.
+                if (!mConfigReceived && BeginLiveConstant.get(rictCode) != null) {
+                    if (mHeld.size() >= MAX_HELD) {
+                        mHeld.removeFirst();
+                    }
+                    mHeld.addLast(new Attempt(rictCode, secondCode, msg, userId, isScreenCap, gameId));
+                }
+                return;
+            }
+        }
+        send(rictCode, secondCode, msg, userId, isScreenCap, gameId);
+    }
+
+    private void send(int rictCode, int secondCode, String msg, long userId, boolean isScreenCap, int gameId) {
 
         BeginLiveConstant constant = BeginLiveConstant.get(rictCode);
         // Primary codes with no matching constant are dropped without any report.
@@ -144,4 +183,24 @@
         Func.report(constant.success() ? StartLiveCode.Code.START_LIVE_SUCCESS : StartLiveCode.Code.START_LIVE_FAIL,
                 dims);
     }
+
+    // One begin-live attempt with the values it was reported with, kept until the first config.
+    private static final class Attempt {
+
+        final int rictCode;
+        final int secondCode;
+        final String msg;
+        final long userId;
+        final boolean isScreenCap;
+        final int gameId;
+
+        Attempt(int rictCode, int secondCode, String msg, long userId, boolean isScreenCap, int gameId) {
+            this.rictCode = rictCode;
+            this.secondCode = secondCode;
+            this.msg = msg;
+            this.userId = userId;
+            this.isScreenCap = isScreenCap;
+            this.gameId = gameId;
+        }
+    }
 }
